When the response object for a ZenbeVexNotificationSetting arrives without one of its three required fields, reading it fails with a bare NullPointerException. That looks like a bug in the app rather than an incomplete response, it does not say which field was absent, and code that handles Apollo's own exceptions does not recognise it. Such a response should instead be rejected as malformed data, with Apollo's JsonDataException and a message that names every absent field, plus the object's type name if it was sent. Reading complete objects, and writing, must behave as they do today.

read keeps three nullable locals, typename, mute and zenbeVexSubscriptionEnum, which all start as null and are presumably filled as the matching names turn up. When the object has no further known name, the else branch builds the ZenbeVexNotificationSetting with typename!!, mute!! and zenbeVexSubscriptionEnum!!. If a field never arrived, its local is still null, so the first failing !! throws a NullPointerException. The comment there even says so.

The requirement itself is right, because the constructor is given three non-null values and I have no sensible default for any of them. The fault is how the failure is reported. An absent field is a property of the data, yet it surfaces as a programming error with no field name. The !! operators are also evaluated in order, so when two fields are absent only the first one has any effect on the failure, and even that one is not named.

Take an object with "__typename" set to "Viewer" and "zenbeVexSubscription" set to "ALL", but no mute field. Today typename!! passes, mute!! throws a NullPointerException, and nothing in it says zenbeVexMuteWhenUnavailable. With the change, read throws a JsonDataException whose message is "Missing required field(s) zenbeVexMuteWhenUnavailable in ZenbeVexNotificationSetting (Viewer)". If only the mute field arrives, with the value true, typename!! throws today and the absent subscription goes unnoticed. Afterwards the message lists "__typename, zenbeVexSubscription" and ends with "(unknown type)".

I choose JsonDataException because it is the Apollo runtime's own exception for JSON that does not have the expected shape, and it extends ApolloException. Code that already handles ApolloException therefore treats an incomplete object like any other bad response. Keeping !! and only improving the text would leave the wrong exception type. Substituting false for mute or NONE for the subscription would be worse, because the app would then show a setting that the server never sent.

In the else branch I compare the three locals with null in one condition and throw if any of them is absent. After that check the compiler smart-casts the locals to non-null types, so the constructor call needs no !! at all. The message is built in a private helper, which keeps the branch short. The helper puts the three values in the order of RESPONSE_NAMES and filters the names by index, so each name in the message is exactly the response key and is not spelled out a second time. That makes the order of the values matter, so a comment records it.

Only null counts as absent. A mute value of false is a real value and passes the check, and so does any subscription object, whichever constant or wrapper it is. An explicit JSON null is a separate case: it reaches the field adapters before this branch runs, and I leave whatever they do with it alone. The task is about fields that are not in the object at all.

ZenbeVexAdapter.read is called from JobFragmentAdapter, TypenameNestedAdapter, TypenameOnlyAdapter3 and SectionsAdapter, and its signature stays as it is. RESPONSE_NAMES, which TypenameNestedAdapter also uses, keeps its contents and order. What those callers can notice is the different exception for an incomplete object. It still has to be checked that nothing further up catches NullPointerException for this purpose, though that would probably be an accident rather than a design. The header comment should state the new contract, and the comment about !! has to go because it would become false.

A test should read a complete object and compare all three properties, including one with mute set to false, so that the null check cannot drift into a truth check. It should then leave out each field in turn and assert a JsonDataException that names that field and neither of the others. One more case with two fields absent should pin down that both names appear in RESPONSE_NAMES order, and a case without __typename should pin down the "unknown type" text.

@@ -2,7 +2,9 @@
  * Reads and writes a ZenbeVexNotificationSetting through companion functions: __typename, the
  * Boolean zenbeVexMuteWhenUnavailable and the zenbeVexSubscription enum. read gathers the fields
  * in any order and turns the subscription's raw string into one of three known values or an
- * unknown wrapper. write emits the enum as its value string.
+ * unknown wrapper. All three fields are required: when the object ends without one of them, read
+ * throws a JsonDataException that names every absent field. write emits the enum as its value
+ * string.
  */
 package app.graphql2
 
@@ -11,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.dispatch.HashCombiner
 import app.schema.AllFilter
 import app.schema.ZenbeVexSubscriptionEnum
@@ -23,6 +26,8 @@
     val RESPONSE_NAMES: List<String> = listOf("__typename","zenbeVexMuteWhenUnavailable","zenbeVexSubscription")
 
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZenbeVexNotificationSetting {
+      // Each local stays null until its field has been read, so one that is still null at the end
+      // of the object belongs to a field that was never sent.
       var typename: String? = null
       var mute: Boolean? = null
       var zenbeVexSubscriptionEnum: ZenbeVexSubscriptionEnum? = null
@@ -45,13 +50,32 @@
 						}
           }
           else -> {
-						// All three fields are required; a missing one throws NullPointerException
-						// through !!.
-						return ZenbeVexNotificationSetting(typename!!,
-								mute!!, zenbeVexSubscriptionEnum!!)
+						// No known name is left. All three fields are required, so an incomplete
+						// object is reported as malformed data.
+						if (typename == null || mute == null || zenbeVexSubscriptionEnum == null) {
+							throw missingFieldsError(typename, mute, zenbeVexSubscriptionEnum)
+						}
+						return ZenbeVexNotificationSetting(typename,
+								mute, zenbeVexSubscriptionEnum)
           }
         }
       }
+    }
+
+    // Builds the error for an object that ended before every required field was read. Each
+    // argument is the value read for one field, or null if that field never appeared.
+    private fun missingFieldsError(
+        typename: String?,
+        mute: Boolean?,
+        subscription: ZenbeVexSubscriptionEnum?
+    ): JsonDataException {
+      // The values must be in the order of RESPONSE_NAMES, because names are picked by index.
+      val values = listOf<Any?>(typename, mute, subscription)
+      val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+      val objectType = typename ?: "unknown type"
+      return JsonDataException(
+          "Missing required field(s) ${missing.joinToString()} in ZenbeVexNotificationSetting ($objectType)"
+      )
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZenbeVexNotificationSetting) {
